On the red-packet cash-out screen, one tap on the confirm button sends the withdraw request, and the reply closes the screen. The amount is prefilled, so a member can cash out a figure they never looked at. A typed amount is also replaced whenever the info is fetched again, for example after binding WeChat, and an amount above the balance goes out like any other. Members should see the amount and the balance, if known, and agree before anything is sent. Amounts above a known balance should be refused on the spot, and a typed amount should be kept. Fresh info should close an open review.

The confirm branch ends in a direct call to `mViewModel.getWithdraw` with `amount.toString()`. Once the amount parses and passes the earlier checks, the request is on its way. The class comment describes the rest: the reply shows its message and closes the screen. So one tap is the whole interaction, and the member gets no moment at which the figure is put in front of them as the thing they are about to do.

That matters more here than on a form that starts empty, because the info observer writes `getCash_account()` into `mEtPrice`. The present comment even gives the reason: the member can confirm without typing. I want to keep that convenience, but a value the member did not choose deserves a look before money moves.

The same line has a second effect. It runs for every non-empty info reply, and the class comment says the bind reply triggers `loadData` again. Suppose the reply carries a balance of 20.5 and a cash amount of 10. The field shows 10, the member types 8, notices the bind button, binds WeChat and comes back. The second reply writes 10 over the 8, and a tap on confirm sends "10". With the new lines the field still holds 8, the review names 8 next to a balance of 20.5, and agreeing sends "8".

The third gap is the balance itself. The observer shows `getAccount()` in `mTvCrashPrice`, yet nothing between the parse error branch and the send compares the amount with it. With the same balance of 20.5, typing 25 sends "25" today, and the member learns the outcome only from a toast on a screen that is closing. Under the new lines 25 is greater than 20.5, so a short message appears, no request goes out and the field stays as it is for correction.

All three belong to one purpose: the amount that is sent should be the amount the member chose and saw. A review on its own would still display a figure that a reload had swapped in, and a review of an amount the account cannot cover would ask the member to agree to something pointless. I therefore treat them as one piece of work.

For the review I use the platform `AlertDialog`. The screen needs a title, two short lines and two buttons, which the builder gives without a new layout, and the platform class does not depend on which theme the base activity carries. The buttons take `android.R.string.ok` and `android.R.string.cancel`. The remaining wording sits in a few constants at the top of the class, which keeps the change inside this screen; moving them into the string resources later is simple.

Disabling the confirm button while a request is in flight is an alternative, but it answers a different question. It does nothing for an unseen prefill, and it needs a dependable signal for a failed request. I would have to check whether `WalletViewModel` posts anything on failure, and if it does not, the button would stay dead. A dialog that closes on either answer has no such state to get stuck in.

To tell a typed amount from a prefilled one I considered a text watcher with a flag. `MoneyEditUtils.afterDotTwo` probably installs a watcher of its own, so every programmatic write would have to be fenced off from both. Remembering the text the screen last put in the field is simpler: if the field still equals it, the member has not changed it and the new figure may go in; otherwise the field is left alone. I read the text back after `setText`, because the money helper may have shortened it, and comparing with the raw figure would then take the screen's own write for typing.

The remembered text starts as whatever the field holds in `initView`, taken before the view model is set up. A field that is untouched when the first reply arrives is filled as it is now, while an amount typed before a slow first reply survives. A member who clears the field after the prefill also keeps an empty field. Someone who retypes exactly the prefilled text counts as not having changed it, which does no harm, since what they see equals what was offered.

I take the balance from `mData` when the button is tapped, so it is the latest one received. The observer already passes `getAccount()` through `String.valueOf`, so I parse that same text into a `BigDecimal` and need not rely on the bean's numeric type. If no info has arrived, or the text is not a number, the balance counts as unknown. Then the review shows only the amount and the member can still go on. Blocking in that case would take away a cash-out that works today.

The comparison uses `compareTo` with a strict greater-than, so cashing out everything is allowed. With a balance of 20.5, an entry of 20.50 compares as equal, reaches the review and goes out as "20.50". An entry of 20.51 is refused. This treats the account figure as the upper limit, which fits its place in the crash price view; whether the server ever accepts more than that should still be confirmed. The request itself keeps its string form and its `TYPE_WITHDRAW_15` argument, so the server gets the same shape of data as before.

The dialog brings a lifetime to look after. If an info reply arrives while it is open, its balance line may be out of date, so the observer closes it and the next tap builds a new one from the new figures. `onDestroy` closes it too, because a dialog left showing when its activity goes away leaks its window. Both go through one helper that also clears the field, and opening a review calls that helper first, so two of them never stack.

The way into the screen is not affected. `WalletActivity` opens it through `RedPacketInfoActivity.open(this)`, and a job test expects this class as the current activity; neither depends on what confirm does. A member who cancels the review stays on the screen with the amount in place.

A test should pin down that tapping confirm with 8 against a balance of 20.5 sends nothing until the positive button is pressed, and then sends "8" once. It should also cover 25 being refused without a dialog, 20.50 being accepted, a review without the balance line when no info has arrived, and cancel sending nothing. For the field, two info replies with 8 typed in between should leave 8, while two replies with no typing should show the second cash amount.

@@ -4,12 +4,15 @@
  * observer fills in the balance, the total, a prefilled amount and a note, and shows the WeChat
  * bind button only while is_bind is 0. The bind button starts a WeChat login, and handleEvent
  * receives its code and submits it for binding. The bind reply triggers loadData again. The
- * confirm button checks the typed amount and sends a withdraw request; the reply shows its message
- * and closes the screen.
+ * confirm button checks the typed amount, also against the balance, and then shows a review dialog.
+ * Only the positive button of that dialog sends the withdraw request; the reply shows its message
+ * and closes the screen. An amount the member has typed is kept when the info is fetched again.
  */
 package com.selnelor.ui.mine.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
  * 红包提现
  */
 public class RedPacketInfoActivity extends BaseMVPActivity {
+    /**
+     * Texts of the review step that comes before a withdraw request.
+     */
+    private static final String TEXT_REVIEW_TITLE = "确认提现";
+    private static final String TEXT_REVIEW_AMOUNT = "提现金额：";
+    private static final String TEXT_REVIEW_BALANCE = "当前余额：";
+    private static final String TEXT_OVER_BALANCE = "提现金额不能超过当前余额";
+
     @BindView(R.id.iv_toolbar_left)
     AppCompatImageView mImgBack;
     @BindView(R.id.tv_toolbar_title)
@@ -77,6 +88,15 @@
      * Latest info payload, replaced on each non-empty reply.
      */
     private RedPacketInfoBean.DataBean mData;
+    /**
+     * Text this screen last left in the amount field. While the field still equals it, the member
+     * has not changed the amount and a newer prefill may replace it.
+     */
+    private String mFilledAmount;
+    /**
+     * Review dialog on display, or null when there is none.
+     */
+    private AlertDialog mReviewDialog;
 
     private WalletViewModel mViewModel;
 
@@ -103,6 +123,8 @@
         mBarView.setBackgroundColor(getResources().getColor(R.color.bg_crash_header));
         mImgBack.setImageResource(R.mipmap.ic_back_white);
         MoneyEditUtils.afterDotTwo(mEtPrice);
+        // Taken before any reply can arrive, so an amount typed early is recognised as typed.
+        mFilledAmount = mEtPrice.getText().toString();
         initViewModel();
         loadData();
     }
@@ -114,6 +136,8 @@
             public void onChanged(RedPacketInfoBean result) {
                 if (!EmptyUtil.isEmpty(result.getData())) {
                     mData = result.getData();
+                    // An open review may show the previous balance.
+                    dismissReview();
                     mTvCrashPrice.setText(String.valueOf(mData.getAccount()));
                     mTvSumPrice.setText(String.valueOf(mData.getTotal()));
                     // Only exactly 0 shows the bind button; any other value hides it.
@@ -123,8 +147,8 @@
                         mBtnBind.setVisibility(View.GONE);
                     }
                     // Prefills the amount with the cash amount from the reply, so the member can
-                    // confirm without typing.
-                    mEtPrice.setText(String.valueOf(mData.getCash_account()));
+                    // go to the review without typing. A typed amount is left alone.
+                    fillAmount(String.valueOf(mData.getCash_account()));
                     mTvMark.setText(mData.getTitle());
                 }
             }
@@ -150,6 +174,18 @@
 
     public void loadData() {
         mViewModel.getRedPacketInfo(mId);
+    }
+
+    /**
+     * Puts a suggested amount in the field unless the member has changed what was there.
+     */
+    private void fillAmount(String amount) {
+        if (!mEtPrice.getText().toString().equals(mFilledAmount)) {
+            return;
+        }
+        mEtPrice.setText(amount);
+        // Read back from the field, because the money helper may have shortened the text.
+        mFilledAmount = mEtPrice.getText().toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,16 +229,80 @@
                     ToastUtil.showShort(R.string.cash_out_price_error);
                     return;
                 }
-                // Sends the parsed value's string form, so input "01.50" goes out as "1.50".
-                mViewModel.getWithdraw(mId, amount.toString(), WalletViewModel.TYPE_WITHDRAW_15);
+                reviewWithdraw(amount);
                 break;
         }
     }
 
 
+
+    /**
+     * Refuses an amount above the known balance, otherwise asks the member to agree to it.
+     */
+    private void reviewWithdraw(BigDecimal amount) {
+        BigDecimal balance = currentBalance();
+        // Cashing out the whole balance is fine; compareTo treats 20.5 and 20.50 as equal.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.showShort(TEXT_OVER_BALANCE);
+            return;
+        }
+        showReview(amount, balance);
+    }
+
+    /**
+     * Balance from the latest info reply, or null when none has arrived or it is not a number.
+     */
+    private BigDecimal currentBalance() {
+        if (mData == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(mData.getAccount()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount, and the balance if known. Only the positive button sends the request.
+     */
+    private void showReview(final BigDecimal amount, BigDecimal balance) {
+        StringBuilder message = new StringBuilder();
+        message.append(TEXT_REVIEW_AMOUNT).append(amount.toPlainString());
+        if (balance != null) {
+            message.append('\n').append(TEXT_REVIEW_BALANCE).append(balance.toPlainString());
+        }
+        dismissReview();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_REVIEW_TITLE)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdraw(BigDecimal amount) {
+        // Sends the parsed value's string form, so input "01.50" goes out as "1.50".
+        mViewModel.getWithdraw(mId, amount.toString(), WalletViewModel.TYPE_WITHDRAW_15);
+    }
+
+    private void dismissReview() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissReview();
         // Unregistering here stops EventBus from keeping a reference to the finished activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
